The clock-check methods in TimeDemo can print a message that contradicts the clock. Each check takes a start time and then reads the clock again for every comparison. If the clock ticks or is set back between those reads, a reading equal to the start can be reported as "moving forward", and a reading that went backwards can also end up reported as "moving forward". Every clock check should pick its message from one later reading, so the printed message always matches that value. This includes the edge cases where the clock stands still or runs backwards.

The five clock-check methods (checkClockTick, checkClockDrift, checkClockSkew, checkClockFlow and checkClockPause) share one body. Each stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again in the condition of the first if, and a third time in the condition of the else-if. The final else takes whatever is left. The doc comment on checkClockTick says this outright: "each comparison reads the clock again."

That is the cause of the problem. The three messages are meant to split a single later reading into three cases: below startTime, equal to it, and above it. But the "below" test and the "equal" test look at two different readings. The final else is reached whenever the first reading is not below and the second reading is not equal. That does not mean any reading was above startTime.

Two concrete inputs show the fault. Say startTime is 1000 and the millisecond boundary passes between the two comparison reads. The first comparison reads 1000, which is not less than 1000. The second reads 1001, which is not equal to 1000. The method prints "Ok, time still moving forward", even though the first later reading was exactly equal and "Time stood still!" was the honest answer.

Now say the system clock is set back between the two reads. The first comparison sees 1000 and the second sees 995. Neither condition matches, so the method again prints "Ok, time still moving forward". Yet the clock demonstrably went backwards, and the message meant for that case, "Time travelling, woo hoo!", is skipped. These are exactly the edge cases the three branches exist to tell apart, and the current shape lets both slip into the catch-all branch.

The fix is to read the clock once after startTime, into a local such as laterTime, and let both conditions compare that one value. The three branches then cover a single number, so they are exhaustive and mutually exclusive. Below prints the travelling message, equal prints the standing-still message, and only a strictly greater value prints the forward message. In the first example, laterTime is 1000 and the output becomes "Time stood still!". In the second, laterTime is either 1000 or 995, depending on when the single read happens, and the message matches whichever it is: "stood still" for 1000, "travelling" for 995. It is never "moving forward" for a value that is not greater.

One alternative the code might suggest is to switch to System.nanoTime, which is monotonic. That would quietly make the backwards case impossible to observe. It would also change what the demo measures, because nanoTime has no relation to wall-clock time and the first message would become dead code. Another alternative is to keep the repeated reads and add a third comparison in the else branch. That only moves the race to a third read. Reading once is the smallest change that removes the race, and it keeps the same clock source and the same three message texts.

The five methods are identical, and nothing in the file suggests any of them should behave differently. So all five get the same treatment. Fixing only checkClockTick would leave four copies with the same flaw. I give each one a short comment saying that a single later reading decides the message, so the next reader does not "simplify" it back to inline calls.

Two comments become false and need mending. The doc comment on checkClockTick must no longer claim that each comparison reads the clock again. It should say that one later read decides among the three messages. The class header says the clock checks "compare later readings of System.currentTimeMillis with a first one". After the change there is exactly one later reading per check, so that sentence should say so.

Nothing else changes for callers. The methods are still void instance methods with the same names. They print the same three strings and throw nothing. They also do not depend on each other or on earlier calls, as the header promises.

A test should pin down that the printed line always agrees with the single reading. Since the methods call System.currentTimeMillis directly, a unit test cannot inject a clock. It can capture System.out, call each check many times, and assert that exactly one of the three known lines is printed per call. Under normal conditions that line should be either "Time stood still!" or "Ok, time still moving forward". The backwards branch is probably only reachable by changing the system clock, so it is better covered by reasoning than by a test.

@@ -1,7 +1,7 @@
 /*
  * Bundles independent demo methods with no fields. Greeters print Hello, and the throwing methods
  * convert a checked Exception into an unchecked one. Date methods return a new Date for the
- * current time, clock checks compare later readings of System.currentTimeMillis with a first one,
+ * current time, clock checks compare one later reading of System.currentTimeMillis with a first one,
  * and loop methods count to ten with empty bodies. No method depends on another or on earlier
  * calls.
  */
@@ -30,13 +30,16 @@
 	
 	
 	/**
-	 * Starting from startTime, a later read below it selects the first message, an equal one the
-	 * second, and anything else the third; each comparison reads the clock again.
+	 * Starting from startTime, a single later read below it selects the first message, an equal one
+	 * the second, and a greater one the third; both comparisons use that same read, so the message
+	 * always matches its value even if the clock ticks or is set back meanwhile.
 	 */
 	public void checkClockTick() {
 	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+	    // One later reading decides the message; separate reads could skip "stood still" or "travelling".
+	    long laterTime = System.currentTimeMillis();
+	    if (laterTime < startTime) System.out.println("Time travelling, woo hoo!");
+	    else if (laterTime == startTime) System.out.println("Time stood still!");
 	    else System.out.println("Ok, time still moving forward");
 	}
 
@@ -51,16 +54,20 @@
 
 	public void checkClockDrift() {
 	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+	    // One later reading decides the message; separate reads could skip "stood still" or "travelling".
+	    long laterTime = System.currentTimeMillis();
+	    if (laterTime < startTime) System.out.println("Time travelling, woo hoo!");
+	    else if (laterTime == startTime) System.out.println("Time stood still!");
 	    else System.out.println("Ok, time still moving forward");
 	}
 
 
 	public void checkClockSkew() {
 	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+	    // One later reading decides the message; separate reads could skip "stood still" or "travelling".
+	    long laterTime = System.currentTimeMillis();
+	    if (laterTime < startTime) System.out.println("Time travelling, woo hoo!");
+	    else if (laterTime == startTime) System.out.println("Time stood still!");
 	    else System.out.println("Ok, time still moving forward");
 	}
 
@@ -79,8 +86,10 @@
 
 	public void checkClockFlow() {
 	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+	    // One later reading decides the message; separate reads could skip "stood still" or "travelling".
+	    long laterTime = System.currentTimeMillis();
+	    if (laterTime < startTime) System.out.println("Time travelling, woo hoo!");
+	    else if (laterTime == startTime) System.out.println("Time stood still!");
 	    else System.out.println("Ok, time still moving forward");
 	}
 
@@ -105,8 +114,10 @@
 
 	public void checkClockPause() {
 	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+	    // One later reading decides the message; separate reads could skip "stood still" or "travelling".
+	    long laterTime = System.currentTimeMillis();
+	    if (laterTime < startTime) System.out.println("Time travelling, woo hoo!");
+	    else if (laterTime == startTime) System.out.println("Time stood still!");
 	    else System.out.println("Ok, time still moving forward");
 	}
 
